The bridge tests spell out every message they expect from Lua by hand, such as "callLuaFunctionWithString 5 …", "releaseLuaFunction 6" and "callLuaGlobalFunctionWithString OnPush …". The prefix text, the spacing and the regex for the easy success and failed results are copied into each test. Any change to the log wording means touching every assertion, and a typo in one copy would quietly test the wrong thing. Build the expected messages in one place so each test states only the function id, payload, result and reason. Keep every check at least as strict as it is today. When an easy-form check fails, it should report the message it actually got.

Four of the five tests in this class compare what `lua()` returns with message strings that are written out in full. The callback test expects "callLuaFunctionWithString 5 {\"a\":\"1\"}" and "releaseLuaFunction 5". The release test repeats the same shape three times for function 6. The easy-form test writes "callLuaFunctionWithString 7 hi" and then two regexes, "callLuaFunctionWithString 8 \\{.*\"result\":\"success\".*}" and the same pattern for 9 and "failed". The global-function test writes "callLuaGlobalFunctionWithString OnPush {\"n\":\"2\"}". So the fixed part of each message, a method name followed by a space, the id or name, another space and the payload, appears in seven literals and two regexes.

This is duplication of the format the log uses to record what reached Lua. It is not duplication of what each test means to check. The only thing that varies is the function id or global name and the payload. It is easy to mistype a space or a brace in one copy. The two easy-form checks are also four near-identical `assertTrue` lines. When either fails, all JUnit reports is a bare AssertionError with no hint of which message was wrong or what it held.

I plan to add three small static helpers next to the existing `self` helper. `called(int luaFunc, String payload)` gives "callLuaFunctionWithString " + id + " " + payload. `released(int luaFunc)` gives "releaseLuaFunction " + id. `global(String name, String payload)` gives "callLuaGlobalFunctionWithString " + name + " " + payload. A fourth helper, `assertEasyResult(String message, int luaFunc, String result, String reason)`, holds the pair of checks for the easy success and failed forms. It builds the same regex from its arguments and runs the same `contains` test for the reason, and it passes the received message as the assertion text.

I could move the expected-string builders into LuaTestSupport, since the class already imports it statically. But these message shapes are specific to the bridge routes tested here, and I don't know what else that support class serves. Keeping them beside `self` makes each test read as "call self with X, expect called/released Y". It also avoids any effect on other tests. Methods declared in this class shadow any static import of the same name, so even an accidental name clash in LuaTestSupport would not change behaviour. I will keep the names short because they sit inside `Arrays.asList(...)`.

The expected values stay identical. For the first test, `called(5, "{\"a\":\"1\"}")` concatenates to "callLuaFunctionWithString 5 {\"a\":\"1\"}" and `released(5)` to "releaseLuaFunction 5". These are exactly today's two literals, so `assertEquals` on the whole list is as strict as before. For the easy success case, `assertEasyResult(received.get(2), 8, "success", "done")` builds the regex "callLuaFunctionWithString 8 \\{.*\"result\":\"success\".*}" and then checks `contains("\"reason\":\"done\"")`. That is character for character what the test writes now. The failed case gives the pattern with 9 and "failed" and the reason "no". The only difference is that a failure now prints the actual message.

There are some edge cases for the regex helper. The `result` argument is spliced into a pattern unquoted. The only values passed are "success" and "failed", which contain no regex metacharacters, so the pattern is unchanged. The id is an int, and the trailing "}" is matched literally as before. I am not quoting the whole message with Pattern.quote because the ".*" wildcards are intentional. They let the success and failed payloads carry other fields in any order, and that is what the test relies on today.

The rest of the file stays as it is. The indices 2 and 4 in the easy-form test, and the comment explaining that each of the first two calls leaves two messages, still hold, because the helper only reads the message it is given. The global-function test keeps its destroy step and its size check of 1. The no-callback test has no expected message to build and stays as is. No assertion is dropped or weakened. The two separate `assertTrue` calls per easy result become two calls inside the helper, and both still run.

After this, the tests read in terms of function ids and payloads. A future change to the log format, for example a different separator, would be a one-line fix in a helper instead of a hunt through string literals.

@@ -36,13 +36,38 @@
         AppActivity.SDKApi(Interaction_Bridge.SDKConfig.Self, key.ordinal(), json, luaFunc);
     }
 
+    /** The message logged when Lua function luaFunc is called with payload. */
+    private static String called(int luaFunc, String payload) {
+        return "callLuaFunctionWithString " + luaFunc + " " + payload;
+    }
+
+    /** The message logged when Lua function luaFunc is released. */
+    private static String released(int luaFunc) {
+        return "releaseLuaFunction " + luaFunc;
+    }
+
+    /** The message logged when the global Lua function name is called with payload. */
+    private static String global(String name, String payload) {
+        return "callLuaGlobalFunctionWithString " + name + " " + payload;
+    }
+
+    /**
+     * Checks that message calls luaFunc with a JSON object whose result and reason are the given
+     * values; other fields may appear in any order.
+     */
+    private static void assertEasyResult(String message, int luaFunc, String result, String reason) {
+        assertTrue(message, message.matches("callLuaFunctionWithString " + luaFunc
+                + " \\{.*\"result\":\"" + result + "\".*}"));
+        assertTrue(message, message.contains("\"reason\":\"" + reason + "\""));
+    }
+
     @Test
     public void callbackStripsTheControlKeysAndReleasesTheFunction() {
         // Only "a" reaches Lua; log, luaGloFunName, release and simple are removed, and release
         // "false" does not stop this key from releasing function 5.
         self(Interaction_Bridge.Key.JAVACALLBACKLUA,
                 "{\"a\":\"1\",\"log\":\"x\",\"luaGloFunName\":\"G\",\"release\":\"false\",\"simple\":\"s\"}", 5);
-        assertEquals(Arrays.asList("callLuaFunctionWithString 5 {\"a\":\"1\"}", "releaseLuaFunction 5"), lua());
+        assertEquals(Arrays.asList(called(5, "{\"a\":\"1\"}"), released(5)), lua());
     }
 
     @Test
@@ -51,8 +76,7 @@
         // releases it after the call.
         self(Interaction_Bridge.Key.JAVACALLBACKRELEASE, "{\"a\":\"1\",\"release\":\"false\"}", 6);
         self(Interaction_Bridge.Key.JAVACALLBACKRELEASE, "{\"a\":\"2\",\"release\":\"true\"}", 6);
-        assertEquals(Arrays.asList("callLuaFunctionWithString 6 {\"a\":\"1\"}",
-                "callLuaFunctionWithString 6 {\"a\":\"2\"}", "releaseLuaFunction 6"), lua());
+        assertEquals(Arrays.asList(called(6, "{\"a\":\"1\"}"), called(6, "{\"a\":\"2\"}"), released(6)), lua());
     }
 
     @Test
@@ -61,18 +85,16 @@
         self(Interaction_Bridge.Key.JAVACALLBACKLUAEASYSUCCESS, "{\"simple\":\"done\"}", 8);
         self(Interaction_Bridge.Key.JAVACALLBACKLUAEASYFAILED, "{\"simple\":\"no\"}", 9);
         List<String> received = lua();
-        assertEquals("callLuaFunctionWithString 7 hi", received.get(0));
+        assertEquals(called(7, "hi"), received.get(0));
         // Indices 2 and 4 mean the first two calls each leave two messages.
-        assertTrue(received.get(2).matches("callLuaFunctionWithString 8 \\{.*\"result\":\"success\".*}"));
-        assertTrue(received.get(2).contains("\"reason\":\"done\""));
-        assertTrue(received.get(4).matches("callLuaFunctionWithString 9 \\{.*\"result\":\"failed\".*}"));
-        assertTrue(received.get(4).contains("\"reason\":\"no\""));
+        assertEasyResult(received.get(2), 8, "success", "done");
+        assertEasyResult(received.get(4), 9, "failed", "no");
     }
 
     @Test
     public void globalFunctionIsCalledByName() {
         self(Interaction_Bridge.Key.JAVACALLLUAGLOFUN, "{\"luaGloFunName\":\"OnPush\",\"n\":\"2\"}", -5225);
-        assertEquals(Arrays.asList("callLuaGlobalFunctionWithString OnPush {\"n\":\"2\"}"), lua());
+        assertEquals(Arrays.asList(global("OnPush", "{\"n\":\"2\"}")), lua());
 
         controller.pause().stop().destroy();
         // With the activity destroyed, the bridge no longer reaches Lua, so this call adds
